A nether rift leaves no trace in the log of what it does. When one builds too early, stays too long or comes back from a save looking wrong, there is nothing to check. State changes happen silently, and out-of-range size or state values in saved data are quietly pulled into range. Server debug logs should show each state change with the time spent in the old state against its planned length, what a rift was loaded as, and when a collapsed rift is removed. Out-of-range saved values should produce a warning. Rift behaviour and the save format must stay as they are.

The rift is driven by a state and a clock. stateAge subtracts DATA_STATE_START from the level's game time, and setState overwrites both the state and that start value. Once the call returns, the previous state and the time spent in it are gone. Nothing records them, so a rift that moves on too early looks exactly like one that ran its full course.

That matters because the rift does not move only by its own timers. Incursion also calls setState(BUILDING) on a rift that is still in WARNING, so the same transition has at least two sources. The useful fact is therefore not just that the state changed, but how long the old state lasted next to how long it was meant to last. A short warning then stands out from the line alone.

The natural place for this is setState itself, before it writes anything. Logging at each call site would miss callers outside this class, and logging after the writes would report an age of zero and the new state twice. So I put one helper call first in the method and let it read the old values through getState and stateAge while they still hold. The same goes for a repeated call with the current state: it restarts the clock, and a line such as WARNING -> WARNING makes that visible.

As an example, take a clock started at game time 1000 and a setState(BUILDING) at 1200 on a rift in WARNING. Today the start is replaced and the 200 ticks are lost. With the new lines, the debug log reads WARNING -> BUILDING after 200 ticks, followed by the value of WARNING_TICKS as the planned length. The planned lengths for BUILDING and COLLAPSING depend on the size, so they come from getRiftSize(), and OPEN is reported as having no limit because an open rift stays until collapse() is called.

One case would mislead if I printed the age blindly. If the clock has never been started, its value is still 0, and the subtraction yields the whole game time of the level. A freshly placed rift would then claim to have spent an absurd time in its first state. I treat a start of 0 as not started and log only the state it starts in. A rift whose clock really starts at game time 0 gets the shorter line as well, which I accept for the sake of not adding another field.

Loading is the other silent spot. readAdditionalSaveData clamps both the Size and State ordinals, which is right, since a bad value should not stop a rift from loading. But the clamp also hides the bad value. A State of -1 becomes 0 today with no sign that anything was off. The new code still uses 0, and it warns with the key, the saved number, the accepted range and the value used instead. A value above the range likewise still lands on the last ordinal, now with the same warning.

I want that to be a warning and the rest to be debug. Out-of-range data means the save holds something this class never writes itself, since it writes ordinals of its own enums, so it deserves attention by default. Transitions, loads and removals are ordinary life of a rift and only interest someone who is looking. A missing Size is not a fault either, because rifts saved without one load as GREAT by design. The debug line for a load simply says whether the size was saved or defaulted, next to the state and the saved age.

Each line needs to identify the rift. I use the UUID and the block position, so lines from before and after a reload can be matched. I leave the size out of that shared text, because while the Size tag is being read the synced size is not yet the loaded one, and a warning about a bad size should not quote a size that is about to be replaced. Position and UUID are probably already restored when the additional data is read, which is worth confirming once in a running game.

The state helper returns early on the client and when debug is off. Without the client check, a client-side call could write a second, confusing line in a single-player log. The last line belongs at the end of COLLAPSING, just before discard(), with the age and size.collapseTicks, and it closes the story of a rift. The condition for discarding stays the same.

A test should pin that behaviour is unchanged: loading a State of -1 still gives the first state, a tag without Size still gives GREAT, and setState still leaves the age at zero. If the test setup can capture log output, it should also check that an in-range value gives no warning and an out-of-range one gives exactly one per bad key.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -108,6 +111,8 @@
         }
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final EntityDataAccessor<Integer> DATA_SIZE =
             SynchedEntityData.defineId(NetherRiftEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_STATE =
@@ -229,7 +234,39 @@
         return level().getGameTime() - entityData.get(DATA_STATE_START) + partialTick;
     }
 
+    /** Names this rift in log lines; leaves the size out, which is not settled yet while loading. */
+    private String describeForLog() {
+        return "Nether rift " + getUUID() + " at " + blockPosition().toShortString();
+    }
+
+    /** How long the given state is meant to last, for log lines. */
+    private String plannedTicks(State state) {
+        return switch (state) {
+            case WARNING -> String.valueOf(WARNING_TICKS);
+            case BUILDING -> String.valueOf(getRiftSize().buildTicks);
+            case IGNITING -> String.valueOf(IGNITE_TICKS);
+            case OPEN -> "no limit";
+            case COLLAPSING -> String.valueOf(getRiftSize().collapseTicks);
+        };
+    }
+
+    /** Must run before the synced state and its clock are overwritten. */
+    private void logStateChange(State next) {
+        if (level().isClientSide() || !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        // A clock that was never started is still 0, and the age would read as the whole game time.
+        if (entityData.get(DATA_STATE_START) == 0L) {
+            LOGGER.debug("{} ({}) starts in {}", describeForLog(), getRiftSize(), next);
+            return;
+        }
+        State previous = getState();
+        LOGGER.debug("{} ({}) goes {} -> {} after {} ticks, planned {}", describeForLog(), getRiftSize(),
+                previous, next, (int) stateAge(0.0f), plannedTicks(previous));
+    }
+
     public void setState(State state) {
+        logStateChange(state);
         entityData.set(DATA_STATE, state.ordinal());
         // Restarts the state clock. Every threshold in tick() and on the client is measured from
         // this value.
@@ -350,7 +387,11 @@
                 }
                 // The collapse is the only path to removal here; an OPEN rift stays until
                 // collapse() is called.
-                if (age >= size.collapseTicks) discard();
+                if (age >= size.collapseTicks) {
+                    LOGGER.debug("{} ({}) is removed after collapsing for {} ticks, planned {}",
+                            describeForLog(), size, age, size.collapseTicks);
+                    discard();
+                }
             }
         }
     }
@@ -480,13 +521,26 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Rifts saved without a size load as GREAT.
         setRiftSize(tag.contains("Size")
-                ? Size.values()[Mth.clamp(tag.getInt("Size"), 0, Size.values().length - 1)]
+                ? Size.values()[readOrdinal(tag, "Size", Size.values().length)]
                 : Size.GREAT);
-        State state = State.values()[Mth.clamp(tag.getInt("State"), 0, State.values().length - 1)];
+        State state = State.values()[readOrdinal(tag, "State", State.values().length)];
         entityData.set(DATA_STATE, state.ordinal());
         // Only the elapsed age is stored, so progress carries over even when the level's game time
         // differs on load.
         entityData.set(DATA_STATE_START, level().getGameTime() - tag.getInt("StateAge"));
+        LOGGER.debug("{} loaded: size {} ({}), state {}, age {}", describeForLog(), getRiftSize(),
+                tag.contains("Size") ? "saved" : "default", state, tag.getInt("StateAge"));
+    }
+
+    /** Reads a saved enum ordinal, clamped into range; a value outside the range is reported. */
+    private int readOrdinal(CompoundTag tag, String key, int count) {
+        int saved = tag.getInt(key);
+        int used = Mth.clamp(saved, 0, count - 1);
+        if (used != saved) {
+            LOGGER.warn("{} was saved with {} {}, outside 0 to {}; using {}",
+                    describeForLog(), key, saved, count - 1, used);
+        }
+        return used;
     }
 
     @Override
